The shared-user list only behaves after a full refresh. If a single entry is taken out and only that row is announced, the remaining rows still report their old positions when cancel-share is tapped, so the wrong user's share could be cancelled, and the new first row keeps its divider. We want screens to be able to take one entry out, or put one back, with just that row animating. Taps must always report where the row stands now, and be ignored if it no longer has a place. Existing full refreshes should keep working.

The cancel-share listener is created inside onBindViewHolder and closes over the position argument, so the number passed to onCancelShareClick is the one the row had when it was last bound. The SuppressLint("RecyclerView") on that parameter silences the lint check that warns about exactly this capture. It works as long as every change to the list is followed by a rebind of every row, which is what a full refresh does. It stops working as soon as only one row is announced as changed.

The divider has the same weakness. Its visibility is decided at bind time by position==0, and the comment there covers recycled holders, which do go through a bind. A row that slides from second to first place because the row above it left is not bound again by RecyclerView, so it keeps the divider it had.

Take three entries A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and only notifyItemRemoved(0) is sent. Under the present lines B's listener still holds 1 and C's still holds 2. Tapping cancel on B reports 1, which is now C, and tapping it on C reports 2, which is past the end of a two-entry list. B also still shows its line as View.VISIBLE although it is at the top. For a screen whose one action revokes somebody's access, reporting the wrong row is the serious half of this.

The tap should therefore ask the holder where it is rather than remember where it was. I move the listener into the ViewHolder constructor and read getAdapterPosition() when the tap arrives. That value follows pending insertions and removals, so in the example B reports 0 and C reports 1. Setting the listener once per holder also means a bind no longer allocates one. The onItemClickListener field is still read at tap time, so replacing the listener later keeps taking effect. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I do not know which release the build uses; the older name is deprecated there but still works.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is fading out, or between notifyDataSetChanged() and the next layout. Passing that on would hand the caller -1 as an index, so the tap is dropped. This is a small visible difference: today a tap in that short window reports the old position. Dropping it is the safer answer, because at that moment the old number may already belong to another user, and a second quick tap on a row that is leaving should not trigger a second cancel.

With positions fixed, the adapter can offer the single-row operations itself. removeItem takes the entry out of itemList, announces the removal and returns the entry; insertItem puts an entry in at a position and announces that. Returning the removed entry lets a screen take the row away as soon as the user confirms and put it back if the server refuses. I prefer this to leaving callers to send the row notifications themselves, since the first-row divider rule belongs to the adapter and every caller would otherwise have to remember it.

The divider needs attention only when position 0 is involved. After removing row 0 from a list that still has entries, the new row 0 has to lose its line; after inserting at 0 into a list that was not empty, the old first row is now row 1 and has to gain one. Any other position leaves every remaining row on the same side of the position==0 test. In the example, removing A asks for row 0 to be bound again, so B goes to GONE, and putting A back asks for row 1, so B returns to VISIBLE while A is bound at 0 without a line.

Those extra notifications carry a payload, PAYLOAD_DIVIDER. Without one, the default item animator cross-fades the row between two holders, which would make B blink while it slides up. With a payload it reuses the same holder. I do not override the bind variant that receives payloads, because its default runs the ordinary bind, and that already sets the line from the position. A divider-only path would save very little and would need care when other payloads are merged with this one.

Both operations work on the very list the constructor was given. ShareManageActivity builds the adapter from its own shareUserModels, so its list changes too, and it must not also remove the entry by hand; the comments say so. An index outside the list throws from the list call before any notification is sent, so the adapter and RecyclerView do not drift apart. The activity probably refreshes with notifyDataSetChanged() today, and that keeps working: every row is bound again and the constructor and listener interface are unchanged.

A test should lay out a RecyclerView with three entries, remove the first, and check that tapping the remaining rows reports 0 and 1 and that the top row's line is GONE. It should then insert the entry back at 0 and expect 0, 1 and 2, with the line visible on the second row. Removing the only entry and inserting into an empty list are worth pinning too, since neither may announce a change to a row that does not exist. A last case should tap a row after its removal and expect no callback.

@@ -1,11 +1,12 @@
 /*
  * Lists ShareUserModel entries bound through data binding and hides the divider on the first row.
  * Only the cancel-share text in each row is clickable here. It reports the row's position through
- * onCancelShareClick, and with no listener set the tap does nothing.
+ * onCancelShareClick, as it stands when the tap arrives. With no listener set, or when the row has
+ * no position at that moment (it is being removed, say), the tap does nothing.
+ * removeItem and insertItem change a single row and keep the first-row divider right.
  */
 package com.example.tool.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<ShareUserAdapter.ViewHolder> {
+    // Sent when a row only has to update its divider. Having a payload makes the default animator
+    // keep the same holder, so the row does not blink.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<ShareUserModel> itemList;
     private LayoutInflater layoutInflater;
     private int countWakeUp = 0;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (itemList == null || itemList.size() == 0) {
             return;
         }
@@ -52,21 +57,39 @@
         // Visibility is reassigned on every bind, so a recycled holder that showed row 0 gets its
         // divider back on later rows.
         holder.binding.line.setVisibility(position==0?View.GONE:View.VISIBLE);
-        // Taps elsewhere in the row are not handled by this adapter; only tvCancelShare gets a
-        // listener.
-        holder.binding.tvCancelShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCancelShareClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Takes one entry out of the list given to the constructor and animates its row away. The
+     * caller must not remove it from that list as well. Returns the entry, so that it can be put
+     * back with insertItem.
+     */
+    public ShareUserModel removeItem(int position) {
+        ShareUserModel removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !itemList.isEmpty()) {
+            // The row that moved up to the top has to lose its divider.
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts one entry into the list given to the constructor and animates its row in. The caller
+     * must not add it to that list as well.
+     */
+    public void insertItem(int position, ShareUserModel item) {
+        itemList.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0 && itemList.size() > 1) {
+            // The former first row now has a row above it and needs its divider.
+            notifyItemChanged(1, PAYLOAD_DIVIDER);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +101,17 @@
         public ViewHolder(@NonNull ItemShareUserBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Taps elsewhere in the row are not handled by this adapter; only tvCancelShare gets a
+            // listener. The position is read at tap time, as rows can move without a new bind.
+            binding.tvCancelShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCancelShareClick(position);
+                    }
+                }
+            });
         }
     }
 
